While the publish page waits for its upload signature, publishing again starts a second signature request for the same video, so the video can be uploaded twice. A repeat attempt during that wait should only tell the user that publishing is already under way. Publishing again must work once the request has ended.

Today `uploadVideo` builds and subscribes a new `getUploadSign` chain on every call and keeps no record of one that is still running. The request runs on `Schedulers.io()`, so the main thread stays free and the user can trigger publishing again during a slow response. Each chain then delivers its own `GetUploadSignRsp`, and each successful one probably starts its own upload. The page may disable its button meanwhile, which still has to be checked, but the presenter starts the request and is the safer place for the rule.

`NewVideoPublishActivity` creates its own presenter in `createPresenter`, so a plain boolean in the presenter covers exactly one page. I considered disposing the earlier request in favour of the newer one, but the server may already have handled the first, so I keep the first and refuse the repeat. The refusal needs a toast, because a silent return would look like a dead button.

The flag has to follow the subscription rather than the method call. `view?.bindUntilEvent` can yield null, and `compose` then throws before anything is subscribed; a flag set at the top of the method would stay true for good. With `doOnSubscribe` it is set only when the chain really starts, and `doFinally` clears it on completion, on error and on disposal. Both sit above `compose`, so the disposal at `ActivityEvent.DESTROY` also reaches `doFinally`. I assume calls arrive on the main thread, where `observeOn` also delivers the result, so the flag needs no locking.

Take two calls with a `fileSize` of 1000 and the same `desc`, the second made before the first has answered. At present `getUploadSign` is called twice. With the flag it is called once, and the second call only shows "视频正在发布，请稍候". If the first request fails, a third call goes through as usual. A test should pin down both: one request for two overlapping calls, and a fresh request after an error.

@@ -28,16 +28,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewPublishPresenter(mContext: Context) : BasePresenter2<BaseModel, NewVideoPublishActivity>(mContext) {
+    /**
+     * True from the subscription to an upload signature request until that request succeeds,
+     * fails or is disposed. Only touched on the main thread.
+     */
+    private var signRequestPending = false
+
     override fun createModel(): BaseModel {
         return BaseModel(context)
     }
 
+    /**
+     * Call on the main thread. While an earlier signature request is still running, a further
+     * call sends nothing and only tells the user that publishing is under way.
+     */
     @SuppressLint("CheckResult")
     fun uploadVideo(desc: String, fileSize: Long, filePath: String, cover: String, uploadFlag: Long) {
+        if (signRequestPending) {
+            ToastUtil.showToast("视频正在发布，请稍候")
+            return
+        }
         NetService
             .getUploadSign(fileSize, desc, uploadFlag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both stay above compose, so that the disposal on DESTROY clears the flag too.
+            .doOnSubscribe { signRequestPending = true }
+            .doFinally { signRequestPending = false }
             .compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(
                 Consumer { rsp: GetUploadSignRsp ->
